Saved chats can be read singly, all together, by attention flag or grouped, but there is no way to look them up by name. A screen that wants a search box has to load every chat and sift the titles itself. Please let callers ask for the chats whose name contains some typed text, newest first like the full list. Spaces around the text should not matter, blank text should give the full list, and characters such as % or _ should match only themselves. What the existing reads return must stay as it is.

The table already stores a name for each chat, and every read puts it into the title of a RoomState. What is missing is a question that starts from that name. getAllChats selects everything ordered by last_time descending, and the other reads choose by id and type, by has_att, or split the rows into groups. Finding the chats called something like "team" means building an object for every row and then comparing titles by hand outside this class.

That is workable but it puts the matching rules in the wrong place. The conversation code already loops over the complete list for its own purposes, and a search box would add one more loop, with its own idea of letter case and of what blank input means. The database can do this in one query, so I want the rule to live beside the other queries and be decided once.

The new read is searchChats, taking the typed text and returning a List like its neighbours. It selects from chat where name is like a pattern with a percent sign on each side, ordered by last_time descending. That is the same order as getAllChats, so narrowing the list never reshuffles what stays in it.

The text comes from a person, so it goes in as a bound argument, passed in the second parameter of rawQuery that the existing reads leave null. The table and column names are still filled in with String.format as in getAllChats. The question mark in the format string is plain text to String.format, and the typed text never passes through the formatter, so a percent sign in it cannot be taken for a format specifier.

Binding alone does not settle the meaning of the text, because LIKE gives % and _ a special role even inside a bound value. Take two chats, "Team_A" with last_time 300 and "TeamBA" with last_time 200, and the text "m_A". Unescaped, the pattern is %m_A%, the underscore stands for any one character, and both chats match. With the escape the pattern becomes %m\_A%, and only "Team_A" comes back. Today the same two rows can be had through getAllChats, which returns both, 300 first, and leaves the sifting to the caller.

The escape character is a backslash, declared in the query with an escape clause. A small helper, escapeLike, doubles existing backslashes first and only then puts one before % and _. The order matters: done the other way round, the backslashes just added would themselves be doubled, and the wildcard after them would be live again. For the text "50%" the helper gives 50\%, so the search finds "50% club" but not "500 club".

I considered instr as a way to avoid escaping altogether. It compares case exactly, though, so "team" would miss "Team_A", which is a poor fit for a search box. It also arrived in SQLite later than LIKE, and which platform versions the app supports would have to be checked. LIKE ignores case for ASCII letters by default and leaves other characters exact, which is fine for Chinese names, where case does not arise.

Blank text needs a decision. Left to the query, an empty string gives the pattern %%, which matches every name except a NULL one, because NULL like anything is not true. The result would look like the full list but could silently lack a chat that has no name. When nothing is left after trimming I therefore return getAllChats directly, so a cleared search box shows exactly the list the user started from.

Trimming happens before that test, because on-screen keyboards often leave a space after a word. The text "team " then behaves as "team", and three spaces count as blank. Spaces inside the text stay and have to match. With real text, a chat whose name is NULL is not found, which is right since there is no name to contain anything.

The other question is how the new read turns rows into objects. The present reads each spell out the same thirteen lines: chat_id to the time stamp, type to the mode, name to the title, and so on down to has_att as the status. That block stands in getChat, getAllChats, getChatsSorted and getGroupedChats. A fifth copy for the search would be one more place where a column can go to the wrong setter, and a search result has to look the same as the same chat in the full list.

So the mapping moves into one private method, readState, which reads the row the cursor stands on and neither moves nor closes the cursor. The four existing reads call it, and so does the search. I keep the same columns, getters and setters, so a row with chat_id 5, type 1 and msg_count 3 still becomes a state with time stamp 5, mode 1 and level 3 through each of them.

I stop there with the sharing. The loops around the mapping are not all alike: getChat takes at most one row, and getGroupedChats inspects the mode and status of each state before deciding which list it joins. Folding those into one general routine would need flags or callbacks for little gain. Each read keeps its own query and loop, and only the part that is truly identical is shared.

The alternative of filtering the result of getAllChats in Java would avoid both the escaping and the extra query. It would still create an object for every stored chat each time the text changes, and the table probably grows for as long as the user keeps talking to new people. The LIKE query also walks the table, since a pattern with a leading percent sign cannot use an ordinary index, but only matching rows become RoomState objects.

A test should store a few chats with distinct last_time values and pin down these points: "m_A" finds "Team_A" and not "TeamBA", "team" finds both with the newer first, "50%" finds only the name with a real percent sign, and a backslash in the text matches a backslash in the name. It should also check that text matching nothing gives an empty list and that blank text returns the same chats as getAllChats, including one without a name. Reading one fully populated chat through each existing read and comparing all eight fields would guard the shared mapping.

@@ -5,7 +5,8 @@
  * constructor takes the handle from ImDatabaseHelper.getDatabase and stores it in a static field,
  * so all instances share the most recently obtained handle. The readers build lists or a grouped
  * SparseArray ordered by last_time, while saveChat writes by updating on chat_id and falls back to
- * insertChat, which numbers _id through getNextId.
+ * insertChat, which numbers _id through getNextId. All readers map their rows through readState,
+ * and searchChats narrows the full list to the chats whose name contains a given text.
  */
 package com.um.ushow.database;
 
@@ -58,19 +59,7 @@
 				chatId, type);
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor.moveToNext()) {
-			state = new RoomState();
-			state.setTimeStamp(cursor
-					.getLong(cursor.getColumnIndex("chat_id")));
-			state.setMode(cursor.getInt(cursor.getColumnIndex("type")));
-			state.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-			state.setSubtitle(cursor.getString(cursor
-					.getColumnIndex("head_url")));
-			state.setLabel(cursor
-					.getString(cursor.getColumnIndex("signet_url")));
-			state.setLastTime(cursor.getLong(cursor
-					.getColumnIndex("last_time")));
-			state.setLevel(cursor.getInt(cursor.getColumnIndex("msg_count")));
-			state.setStatus(cursor.getInt(cursor.getColumnIndex("has_att")));
+			state = readState(cursor);
 		}
 		cursor.close();
 		return state;
@@ -85,20 +74,7 @@
 				"chat", "last_time");
 		Cursor cursor = database.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			RoomState state = new RoomState();
-			state.setTimeStamp(cursor.getLong(cursor
-					.getColumnIndex("chat_id")));
-			state.setMode(cursor.getInt(cursor.getColumnIndex("type")));
-			state.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-			state.setSubtitle(cursor.getString(cursor
-					.getColumnIndex("head_url")));
-			state.setLabel(cursor
-					.getString(cursor.getColumnIndex("signet_url")));
-			state.setLastTime(cursor.getLong(cursor
-					.getColumnIndex("last_time")));
-			state.setLevel(cursor.getInt(cursor.getColumnIndex("msg_count")));
-			state.setStatus(cursor.getInt(cursor.getColumnIndex("has_att")));
-			temp.add(state);
+			temp.add(readState(cursor));
 		}
 		cursor.close();
 		return temp;
@@ -126,24 +102,39 @@
 		
 		Cursor cursor = database.rawQuery(sbSql.toString(), null);
 		while (cursor.moveToNext()) {
-			RoomState state = new RoomState();
-			state.setTimeStamp(cursor.getLong(cursor
-					.getColumnIndex("chat_id")));
-			state.setMode(cursor.getInt(cursor.getColumnIndex("type")));
-			state.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-			state.setSubtitle(cursor.getString(cursor
-					.getColumnIndex("head_url")));
-			state.setLabel(cursor
-					.getString(cursor.getColumnIndex("signet_url")));
-			state.setLastTime(cursor.getLong(cursor
-					.getColumnIndex("last_time")));
-			state.setLevel(cursor.getInt(cursor.getColumnIndex("msg_count")));
-			state.setStatus(cursor.getInt(cursor.getColumnIndex("has_att")));
-			temp.add(state);
+			temp.add(readState(cursor));
 		}
 		cursor.close();
 		return temp;
 	}	
+
+	/**
+	 * 按名称搜索聊天
+	 * 
+	 * Rows whose name contains the keyword, most recent last_time first. Spaces around the keyword
+	 * are ignored, and ASCII letters match in either case. A blank keyword gives the same list as
+	 * getAllChats; otherwise rows with a NULL name are never found.
+	 * @param keyword 名称中要包含的文字, 其中的 % 和 _ 按普通字符匹配
+	 * @return
+	 */
+	public List searchChats(String keyword) {
+		String text = keyword.trim();
+		// "%%" would leave out rows with a NULL name, so a blank keyword does not go through LIKE.
+		if (text.length() == 0) {
+			return getAllChats();
+		}
+		List temp = new ArrayList();
+		String sql = String.format(
+				"select * from %s where %s like ? escape '\\' ORDER BY %s DESC",
+				"chat", "name", "last_time");
+		String[] params = { "%" + escapeLike(text) + "%" };
+		Cursor cursor = database.rawQuery(sql, params);
+		while (cursor.moveToNext()) {
+			temp.add(readState(cursor));
+		}
+		cursor.close();
+		return temp;
+	}
 
 	/**
 	 * Matches on chat_id only, so rows of every type sharing that id are removed; true when at
@@ -192,19 +183,7 @@
 				"chat", "last_time");
 		Cursor cursor = database.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			RoomState state = new RoomState();
-			state.setTimeStamp(cursor.getLong(cursor
-					.getColumnIndex("chat_id")));
-			state.setMode(cursor.getInt(cursor.getColumnIndex("type")));
-			state.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-			state.setSubtitle(cursor.getString(cursor
-					.getColumnIndex("head_url")));
-			state.setLabel(cursor
-					.getString(cursor.getColumnIndex("signet_url")));
-			state.setLastTime(cursor.getLong(cursor
-					.getColumnIndex("last_time")));
-			state.setLevel(cursor.getInt(cursor.getColumnIndex("msg_count")));
-			state.setStatus(cursor.getInt(cursor.getColumnIndex("has_att")));
+			RoomState state = readState(cursor);
 			if (state.getMode() == 2
 					|| state.getStatus() != RoomState.STATE_ACTIVE) {
 				chats.add(state);
@@ -276,4 +255,31 @@
 		return maxId + 1;
 	}
 
+	/**
+	 * Maps the row the cursor currently stands on to a new RoomState; the cursor is neither moved
+	 * nor closed.
+	 */
+	private static RoomState readState(Cursor cursor) {
+		RoomState state = new RoomState();
+		state.setTimeStamp(cursor.getLong(cursor.getColumnIndex("chat_id")));
+		state.setMode(cursor.getInt(cursor.getColumnIndex("type")));
+		state.setTitle(cursor.getString(cursor.getColumnIndex("name")));
+		state.setSubtitle(cursor.getString(cursor.getColumnIndex("head_url")));
+		state.setLabel(cursor.getString(cursor.getColumnIndex("signet_url")));
+		state.setLastTime(cursor.getLong(cursor.getColumnIndex("last_time")));
+		state.setLevel(cursor.getInt(cursor.getColumnIndex("msg_count")));
+		state.setStatus(cursor.getInt(cursor.getColumnIndex("has_att")));
+		return state;
+	}
+
+	/**
+	 * Puts a backslash before each LIKE wildcard, so 50% becomes 50\% and matches literally. The
+	 * backslash itself is doubled first, or the ones added here would be doubled as well.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 }
